The waits in the bag view model tests do not fail when the state they wait for never arrives. After ten seconds the last value seen is handed back as if it had matched, so a wait whose result is unused, such as the one for the error state, checks nothing. Other tests break later with a misleading error. A wait that runs out must fail the test at that point and report the last value seen. The dismissed-notice and tip tests should also state exactly which notices remain and that no navigation happens before a tip is chosen.

The problem starts in `idleUntil`. Its loop runs while `done()` is false and the deadline has not passed, and then the function returns `Unit`. Both exits look the same to the caller: either the condition became true, or ten seconds went by without it. Nothing after the loop asks which of the two happened.

`await` inherits this. It stores every emission in `last`, calls `idleUntil`, and returns `requireNotNull(last)`. The only failure it can produce is for a `LiveData` that emitted nothing at all. If something was emitted but never satisfied `until`, the caller receives that non-matching value. The comment above the function says so openly, so this is known behaviour, but it is the wrong behaviour for a test helper.

The harm is clearest in `failedLoadShowsErrorAndRefreshLoadsTheBag`. It calls `screen.bag.viewState.await { it is BagV2ViewState.Error }` and ignores the result. Suppose the view model stays in some loading state when the repository has no order. The wait spends its ten seconds, returns that loading state, and the test moves on to put an order into the repository and refresh. If the refresh works, the test probably passes, although the error named in its title never appeared.

The tip test has the same weakness, because its first `awaitSuccess` call, which waits for a `TotalSummary` section, also discards the value. Where the value is used, the failure does come, but from the wrong place. The comment on `awaitSuccess` says that a timeout on a non-Success state ends in a failing cast, and in the edit test a missing effect ends in a null error at `effect!!`. Neither of these says that a wait ran out.

A small example shows the difference. Take a `MutableLiveData` that holds "loading" and a wait for "loaded" that never comes. Under the present lines, `last` becomes "loading", the loop spins until the deadline, and `await` returns "loading" normally. Under the new lines, the same wait throws an `AssertionError` whose message is "Timed out after 10000 ms: the last value was loading". If the `LiveData` never emits, the present code throws the bare exception from `requireNotNull`, while the new code says "nothing was emitted".

I put the check into `idleUntil` rather than into `await`, because the edit test calls `idleUntil` directly for its effect. A check in `await` alone would leave that wait silent. The loop condition becomes just `!done()`, and the deadline is tested inside the body. Returning normally then means that `done()` was true, which is the guarantee that callers already assume.

This order also settles the boundary case. `done()` is evaluated before the clock on every pass, so a value that arrives during the last sleep still counts as a match, even if the deadline has passed by then. A condition that is already true returns without touching the looper, as it does now.

The failure needs a useful message, so `idleUntil` takes an `onTimeout` lambda. I prefer a lambda to a plain string because the last value is only known when the time runs out; a string built before the loop would describe the state at the start. The edit test passes its own reason, so a missing effect is reported as such. I do not ask every `awaitSuccess` caller for a description, since the stack trace already points to the waiting line and the message carries the last value.

The limit also becomes a parameter of `await`, with the present ten seconds kept as the default in `waitMillis`. Calls that pass only a condition therefore read the same and wait as long as before. The parameter exists because a test of the timeout itself should not take ten seconds, and 50 milliseconds is enough for a `LiveData` that nobody updates.

Each `await` call leaves its observer registered for good, and I considered removing it once the wait ends. I leave it alone. A `LiveData` without active observers may stop collecting from its source between two waits, and whether the bag's view state depends on that would have to be checked in the view model. That is a separate question from the missing failure, so I only keep the comment that mentions the permanent observer.

With strict waits, the check at the end of the notices test becomes empty. It waits until there are two notices and then asserts that there are two, which can no longer be false. It also never showed which notice went away: if closing `notices[2]` removed the merchant message instead, two notices would remain and the check would pass. I compare the message texts of the remaining notices with those of the first two original ones. That pins down the count, the identity and the order together.

The tip test has a similar blind spot around its first `onProceedToCheckoutClicked`. Its comment leaves the check to the final assertion, and a single comparison at the end probably cannot tell which of several proceed calls produced an entry. If the first call navigated and a later one did not, one entry would still be there. Asserting that `navigator.calls` is empty right after the first call removes the ambiguity, and the comment then has to describe that immediate check.

The comment on `awaitSuccess` needs the same care, because its sentence about the throwing cast stops being true. A timeout now fails before the cast is reached, so the cast only meets a state that has passed the condition. The comment on `await` changes for the same reason. I also add a short remark at the error wait, because an unused result looks like an oversight to someone who does not know that the wait itself is the check.

The helper deserves tests of its own, since every other test in the class leans on it. One case should hold a value that never matches and pin down both the `AssertionError` type and the full message with the last value. A second should use a `LiveData` with no value and expect the "nothing was emitted" text. A third should post the matching value and expect it back, so that the stricter loop is also shown to succeed. `runCatching` captures the error without any extra library, and `MutableLiveData` is the only new import.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import com.cylerix.android.olo.features.common.mapper.ChargesMapper
 import com.cylerix.android.olo.features.common.mapper.OrderEventsNotificationMapper
@@ -179,28 +180,42 @@
         return Screen(bag, notifications, totals, TipSectionViewModel(graph.orderWatcher, graph.orderRepository))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** How long a wait may take before it fails the test. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Returns only once done holds. If the time runs out first, the test fails here. onTimeout is
+     * evaluated at that moment, so its text can quote the latest state.
+     */
+    private fun idleUntil(timeoutMillis: Long = waitMillis, onTimeout: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a match during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms: ${onTimeout()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Every call adds another permanent observer. After a timeout it returns the last value even
-     * if the condition failed, and fails only when nothing was emitted at all.
-     */
-    private fun <T> LiveData<T>.await(until: (T) -> Boolean): T {
+     * Every call adds another permanent observer. The returned value always satisfies the
+     * condition; a timeout fails the test and reports the last value instead.
+     */
+    private fun <T> LiveData<T>.await(timeoutMillis: Long = waitMillis, until: (T) -> Boolean): T {
         var last: T? = null
         observeForever { last = it }
-        idleUntil { last?.let(until) == true }
+        idleUntil(
+            timeoutMillis,
+            onTimeout = { if (last == null) "nothing was emitted" else "the last value was $last" },
+        ) { last?.let(until) == true }
         return requireNotNull(last)
     }
 
     /**
      * The wait needs at least one item and no load in progress, so intermediate Success states are
-     * skipped. If the wait times out on a non-Success state, the cast throws.
+     * skipped. A timeout fails inside await, so the cast only ever sees a Success state.
      */
     private fun BagV2ViewModel.awaitSuccess(until: (BagV2ViewState.Success) -> Boolean = { true }) =
         viewState.await { it is BagV2ViewState.Success && !it.loadingInProgress && it.orderItems().isNotEmpty() && until(it) }
@@ -248,9 +263,39 @@
     }
 
     @Test
+    fun waitFailsWithTheLastValueWhenTheStateNeverArrives() {
+        val state = MutableLiveData("loading")
+
+        // The short limit keeps this test from sitting through the default wait.
+        val failure = runCatching { state.await(timeoutMillis = 50) { it == "loaded" } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms: the last value was loading", failure?.message)
+    }
+
+    @Test
+    fun waitFailsWhenNothingIsEmitted() {
+        val state = MutableLiveData<String>()
+
+        val failure = runCatching { state.await(timeoutMillis = 50) { it == "loaded" } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms: nothing was emitted", failure?.message)
+    }
+
+    @Test
+    fun waitReturnsTheMatchingValueOnceItArrives() {
+        val state = MutableLiveData("loading")
+        state.postValue("loaded")
+
+        assertEquals("loaded", state.await { it == "loaded" })
+    }
+
+    @Test
     fun failedLoadShowsErrorAndRefreshLoadsTheBag() {
         val graph = graph(items = null)
         val screen = screen(graph)
+        // The result is not needed: the wait itself fails the test if no Error state appears.
         screen.bag.viewState.await { it is BagV2ViewState.Error }
 
         // The order is put into the repository before refresh, so the reload finds the one-item
@@ -282,7 +327,7 @@
         // Unconfined starts the collector at once on this thread, and first stops it after a
         // single effect.
         CoroutineScope(Dispatchers.Unconfined).launch { effect = bag.effect.first() }
-        idleUntil { effect != null }
+        idleUntil(onTimeout = { "no effect followed the edit click" }) { effect != null }
         // The third callback executes a navigation effect; the other two are no-ops here.
         bag.onEffectReceived(effect!!, {}, {}, { it.execute(navigator) })
         bag.onRemoveItemClick(burgerRow, navigator)
@@ -321,10 +366,15 @@
         // while over the maximum records nothing, so calls holds only the call entry.
         screen.bag.onNotificationClick(BagV2Section.Notification(notices[1]), navigator, toastPresenter())
         screen.bag.onProceedToCheckoutClicked(navigator, toastPresenter())
-        // Closing the event notice leaves the two others.
+        // Closing the event notice leaves the two others. The texts are compared because a count
+        // alone would also accept the wrong notice being closed.
         screen.notifications.onNotificationCloseClickListener(notices[2])
 
-        assertEquals(2, screen.bag.awaitSuccess { it.notices().size == 2 }.notices().size)
+        val remaining = screen.bag.awaitSuccess { it.notices().size == 2 }.notices()
+        assertEquals(
+            notices.take(2).map { it.message.toText(context).toString() },
+            remaining.map { it.message.toText(context).toString() },
+        )
         assertEquals(listOf("call +12175550100"), navigator.calls)
     }
 
@@ -333,9 +383,10 @@
         val screen = screen(graph())
         val navigator = RecordingNavigator()
         screen.bag.awaitSuccess { it.sections.any { s -> s is BagV2Section.TotalSummary } }
-        // This first proceed comes before any tip is chosen, and the final assertion expects it to
-        // record no navigation.
+        // This first proceed comes before any tip is chosen, so it must record no navigation. That
+        // is checked right away, because the final list cannot tell which proceed navigated.
         screen.bag.onProceedToCheckoutClicked(navigator, toastPresenter())
+        assertEquals(emptyList<String>(), navigator.calls)
 
         assertEquals(listOf(15, 20, 25), screen.tip.tipOptions().map { it.percent })
         screen.tip.onTipSelected(20)
